The bindings formatter only groups event names correctly when the pairs it receives are already sorted by category. If the same category shows up again after a different one, a second, separate category block is written, so the listing shows one category in several places. Callers pass whatever collection the catalog returns and should not have to pre-sort it. Every category should appear exactly once, where it first occurs, with all of its event names under it in arrival order. Input that is already grouped must produce the same text as today.

Right now bindingsToDisplayString builds its XML in a single pass over the collection. It holds a previousCategory string, and whenever the current pair's category differs from it, the method closes the open category element, if there is one, and opens a new one. Grouping is therefore only a side effect of adjacency. The method's javadoc says so openly: only a change from the previous category opens a new element, and pairs that are not grouped make one category yield several elements.

That is a gap in the formatter's own job. The document is meant to be a per-category listing for display. One CLI helper passes the raw collection straight from the catalog result with Locale.getDefault(), and nothing there ensures the pairs come in category order. Whether the output is right depends on how something upstream happened to order its results, which is a fragile thing to depend on.

Here is a concrete case. Take the pairs (A,x),(C,y),(B,x). Today the loop opens category x and writes name A. Then it sees y, closes x, opens y and writes C. Then it sees x again, which differs from the previous y, so it closes y, opens a second category x element and writes B. The result is bindings containing category x with A, category y with C, and category x with B. The stylesheet renders what it gets, so the user sees x listed twice.

What I want is one category element per distinct category. The categories should come in the order each one first appears, and the names inside each should keep their arrival order. For the same input that gives category x holding A and B, then category y holding C. For input that is already grouped, such as (A,x),(B,x),(C,y), first-appearance order equals run order, so the document is character for character what the current loop produces. The existing behaviour for well-ordered input stays as it is. The empty-collection case, which returns null, is untouched because the null-or-empty check around the whole block stays.

I see three ways to do this. The first is to sort a copy of the collection by category before the existing loop runs. That changes the category order for input that is already grouped, and it imposes a plain string ordering on categories that the catalog may have ordered deliberately. It breaks the "same output for grouped input" requirement, so I reject it. The second is to do the grouping in the stylesheet with an XSLT 1.0 key-based grouping. That sheet is a separate resource, and Utilities localizes it with the parameters under the listCategories. prefix. Leaving the XML shape exactly as it is means the stylesheet and its localization need no change at all, and I prefer that. The third is to make callers sort. That spreads the knowledge across every caller, when only the formatter knows it needs grouped input.

So I split the XML building in two. The first step is a private static helper that walks the collection and collects event names into a LinkedHashMap from category to a List of names. The LinkedHashMap keeps the order in which categories first appear, and each ArrayList keeps the order in which names arrive. The second step is a private static helper that walks that map and writes, for each entry, the category element, one name element per name, and the closing tag. The main method then reduces to building the prolog and root, calling both helpers, and closing the root. It no longer needs previousCategory or the two conditional closing tags, and the inline comments that explain those tags go with them, because they would no longer describe anything. The XML written for each category and name element keeps the same attribute names and the same quoting through escapeXml. The stylesheet therefore sees the same vocabulary.

The file uses raw collection types and StringBuffer throughout, so the helpers do the same: raw Map, List and Iterator, with casts to String[] and Map.Entry. The change needs java.util.ArrayList, java.util.LinkedHashMap, java.util.List and java.util.Map as new imports. They sit alphabetically around the existing Collection, Iterator and Locale imports.

Malformed elements still fail the same way. An element that is not a String[] still throws ClassCastException from the cast, and a one-element array still throws ArrayIndexOutOfBoundsException when index 1 is read. Both now surface from the grouping helper, but still before the stylesheet stream is opened. The finally block that closes that stream is reached only after the stream exists, exactly as now, so no stream is left open on those paths. A null event name still becomes the text "null" through escapeXml's String.valueOf, as before.

One difference a caller could notice is a null category. Today category.equals(previousCategory) throws NullPointerException on it. With the map, a null key is legal in a LinkedHashMap, so a null category becomes its own group, and escapeXml renders its attribute as "null". That is the same treatment escapeXml already gives a null event name, and it is more useful than an unexplained NPE in the middle of formatting. I call it out here because it is a changed outcome for that input, even though passing a null category was never a proper use.

Duplicate pairs are worth a thought. If the same (name, category) pair appears twice, today's loop writes the name twice when the duplicates are adjacent. The list keeps both entries too, so I am not quietly de-duplicating. That would be a separate decision about what the catalog is allowed to return. Interleaved duplicates, such as (A,x),(C,y),(A,x), now land in the same category element as two A entries rather than in two separate x elements. That is consistent with the goal.

Memory and cost stay modest. The intermediate map holds references to the same strings, one list per distinct category, and the work is still linear in the number of pairs because of the hash lookups. The bindings lists the catalog produces for display are small, so holding them briefly in a map is not a concern.

The comments need care. The class header currently says the method nests each run of consecutive pairs that share a category under one category element. That becomes false, so I reword it to say that names are gathered under their categories whatever the arrival order, with one element per category. The method javadoc's warning that grouping depends on order must be replaced. I use the interleaved (A,x),(C,y),(B,x) example together with the grouped one, to document both the new guarantee and the unchanged result for sorted input. Each new helper gets a short javadoc in the file's style that states the ordering it preserves.

Tests should pin down three things. An interleaved collection such as (A,x),(C,y),(B,x) must produce exactly the same display text as the grouped (A,x),(B,x),(C,y), and in particular x must appear once in the output. The existing call with a grouped English-locale collection must keep producing the text it produces today. The empty ArrayList must still give null. A further case worth adding checks that category order follows first appearance and not alphabetical order. For example, (A,y),(B,x),(C,y) should list y before x, with A and C under y.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of event-name and category pairs into a localized display string.
- * bindingsToDisplayString first writes the pairs into a small XML document, nesting each run of
- * consecutive pairs that share a category under one category element. escapeXml makes names and
+ * bindingsToDisplayString first gathers the event names under their categories, whatever order the
+ * pairs arrive in, and writes them into a small XML document with one category element per
+ * category, in the order each category first appears. escapeXml makes names and
  * categories fit for double-quoted attribute values. The method then loads an XSL stylesheet from
  * the classpath, lets Utilities localize the transformer for the caller's locale, and returns the
  * transformed text. A transformation failure is logged to both the trace and message loggers and
@@ -18,9 +19,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -59,10 +64,11 @@
     /**
      * Each element of bindings must be a String array with the event name at index 0 and the
      * category at index 1. A null or empty collection skips all work and returns null. Grouping
-     * depends on order: only a change from the previous category opens a new element, so pairs
-     * must arrive grouped by category or one category yields several elements. For example,
-     * (A,x),(B,x),(C,y) gives a category x element holding names A and B, then a category y
-     * element holding C.
+     * does not depend on order: every category yields exactly one element, placed where the
+     * category first appears and holding its names in the order they arrive. For example,
+     * (A,x),(C,y),(B,x) gives a category x element holding names A and B, then a category y
+     * element holding C. Input that is already grouped by category, such as (A,x),(B,x),(C,y),
+     * gives that same document.
      */
     public String bindingsToDisplayString(Collection bindings, Locale locale) throws CatalogException {
         if (trcLogger.isLoggable(4096L))
@@ -70,29 +76,9 @@
         String result = null;
         if (bindings != null && bindings.size() > 0) {
             StringBuffer bindingsBuf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><bindings>");
-            Iterator i = bindings.iterator();
-            String nextBinding[], eventName, category;
-            String previousCategory = null;
-            while (i.hasNext()) {
-                nextBinding = (String[]) i.next();
-                eventName = nextBinding[0];
-                category = nextBinding[1];
-                // previousCategory starts as null, so the first pair always opens a category
-                // element and no closing tag is written before it.
-                if (! category.equals(previousCategory)) {
-                    if (null != previousCategory) {
-                        bindingsBuf.append("</category>");
-                    }
-                    previousCategory = category;
-                    bindingsBuf.append("<category category=\""+escapeXml(category)+"\">");
-                }
-                bindingsBuf.append("<name name=\""+escapeXml(eventName)+"\"/>");
-            }
-            // Closes the last open category; previousCategory is non-null here because the
-            // collection held at least one pair.
-            if (null != previousCategory) {
-                bindingsBuf.append("</category>");
-            }
+            // Names are gathered per category first, so a category that reappears after another
+            // one still ends up in a single category element.
+            appendCategoryElements(bindingsBuf, groupByCategory(bindings));
             bindingsBuf.append("</bindings>");
             // Now transform the data according to the stylesheet specified and the locale.
             String stylesheet = DEFAULT_STYLESHEET;
@@ -154,6 +140,49 @@
     }
 
     /**
+     * Collects the event names of bindings under their categories. Each element must be a String
+     * array with the event name at index 0 and the category at index 1. Categories keep the order
+     * in which each first appears in the collection, and the names under a category keep the
+     * order in which they arrive, so input that is already grouped by category keeps its order.
+     * Duplicate pairs are kept, one entry per occurrence.
+     */
+    private static Map groupByCategory(Collection bindings) {
+        Map namesByCategory = new LinkedHashMap();
+        Iterator i = bindings.iterator();
+        String nextBinding[], eventName, category;
+        List names;
+        while (i.hasNext()) {
+            nextBinding = (String[]) i.next();
+            eventName = nextBinding[0];
+            category = nextBinding[1];
+            names = (List) namesByCategory.get(category);
+            if (null == names) {
+                names = new ArrayList();
+                namesByCategory.put(category, names);
+            }
+            names.add(eventName);
+        }
+        return namesByCategory;
+    }
+
+    /**
+     * Writes one category element per entry of namesByCategory into buf, each holding one name
+     * element per event name, following the iteration order of the map and of each name list.
+     */
+    private static void appendCategoryElements(StringBuffer buf, Map namesByCategory) {
+        Iterator categories = namesByCategory.entrySet().iterator();
+        while (categories.hasNext()) {
+            Map.Entry entry = (Map.Entry) categories.next();
+            buf.append("<category category=\""+escapeXml((String) entry.getKey())+"\">");
+            Iterator names = ((List) entry.getValue()).iterator();
+            while (names.hasNext()) {
+                buf.append("<name name=\""+escapeXml((String) names.next())+"\"/>");
+            }
+            buf.append("</category>");
+        }
+    }
+
+    /**
      * Replaces &, <, > and the double quote with entity references, so a"b&c becomes
      * a&quot;b&amp;c and cannot end the attribute early. String.valueOf turns a null argument into
      * the text "null" instead of failing.
